The indicator view for the MyKia Plus banner is hard to read and risky to change. The same decoded size and index expressions appear over and over, in every method, to build argument arrays for the invoker helpers. The background choice in setSelect ends with two copies of the same array-building and invoke code. The catch block in addSubImageView takes about twenty lines to append two strings. Each of these repeated expressions has to be kept exactly in step with the others. I want the class cut down to the logic that matters, with every method behaving exactly as it does today.

The class draws a row of small dot views inside mLayout. It adds one per position up to mMaxNumber and gives the one at mSelector a different background. Apart from inflating and finding the layout, every view operation goes through ViewInvoker or ViewGroupInvoker, with a method id and an Object[] of arguments. The existing comment says the sizes and indices of those arrays come from decoded values. That is where the bulk of the file comes from. Almost every call site spells out one of two expressions in full. The first parses StringDecoder.decodeBytes with the 1062475908 key group and maps it through "> 0 ? 1 : 0". The second parses StringDecoder.decodeShort with new byte[]{101} and maps it through "> 1 ? 1 : 0".

Apart from the last-position check in addSubImageView, the first expression is always used as the size of a one-argument array. The second is used as the slot that argument goes into, and as the size of the arrays passed to calls that take no parameter: getMessage, toString, CLEAR_VIEWS and CHILD_COUNT. It also comes back in an inverted form. resetSubViews starts index at 1 and resets it to 0 when the decoded short is "<= 1". setSelect picks 1 or 0 in an if/else on "> 1". setMaxNumber assigns "<= 1 ? 0 : 1". All three give the same result as the "> 1 ? 1 : 0" form. addSubImageView subtracts the first expression from mMaxNumber to find the last position.

The weakness is that these expressions exist a dozen times over, each broken across two or three lines. Every copy has to carry exactly the same key arguments and the same comparison. A slip in one copy would be silent, because it would only change an array length or a slot. The surrounding logic is buried under this noise. The real difference between the two setSelect branches is which drawable gets chosen, yet both branches repeat the building of backgroundArgs and the SET_BACKGROUND call, differing only in the variable name.

I plan to pull the two expressions into two private static methods. argCount() holds the decodeBytes form and firstIndex() holds the decodeShort form, each with its arguments copied unchanged. On top of these I add two small array builders. noArgs() returns an array sized by firstIndex(). singleArg(value) creates an array of argCount() length, stores the value at firstIndex() and returns it. Every call site except layoutArgs then becomes a single invoke, and the places that pick a start index or default selection call firstIndex() directly.

I considered a constant computed once instead of helper methods. That would change behaviour. Today the decoder runs at each use, and I cannot be sure it returns the same thing every time or that running it at class-load time is harmless. Keeping them as methods means the same calls happen in the same order as now. The same argument rules out rewriting the expressions as literals.

Evaluation order needs care. In the existing code, each one-argument array is built by first evaluating the size expression, then the slot expression, then the right-hand value. In singleArg the value is evaluated first, because it is a method argument. Every value passed today is already a local variable or parameter: prefix, message, margin, index and backgroundResource. Evaluating it earlier has no side effects. Inside singleArg the size is still decoded before the slot, as it is now. In setSelect, the decodeKeyed or decodeSeeded call that picks the drawable still runs before both array decodes, exactly as it does now.

One place must not become singleArg: layoutArgs in addSubImageView. It is sized by the first expression but writes params at the literal slot 0, not at the decoded slot. Folding it into singleArg would change which index is written. So it stays as a three-line build, with argCount() as its size and layoutArgs[0] unchanged. Likewise, the two background calls in addSubImageView use array literals, new Object[]{...}, which always have length one. I keep the literal. I only merge the two branches into a single conditional that picks the drawable, followed by one invoke. The boxed Integer passed is the same.

The catch block in addSubImageView gets simpler in the same way. It still fetches the logger and tag, decodes the prefix and appends it to the builder. It then calls getMessage with noArgs(), appends the message and calls toString with noArgs(). The order of those four reflective calls matches the current nesting. Today the inner APPEND call sits inside the argument list of the TO_STRING call, so it runs first, and that is still true once it is pulled out into a local named withMessage. The fallback margin = 10 afterwards is untouched.

In setSelect I declare backgroundResource before the if. Each branch keeps its own decode call and its own comparison, 2131231889 in one branch and 2131230837 in the other, with the same starting drawable and override. A single SET_BACKGROUND invoke with singleArg(backgroundResource) follows. The variable named background_resource in the else branch goes away, since both branches now share one name. The loop start becomes firstIndex(). The loop bound calls CHILD_COUNT with noArgs(), and childArgs becomes singleArg(index).

As an example, take setMaxNumber(3) on a freshly inflated view. Today mSelector is set from the inverted comparison, and resetSubViews clears mLayout and picks its start index from the same decoded short. It then calls addSubImageView for each index from that start below 3. Under the new lines, mSelector is firstIndex() and the loop starts at firstIndex(). The decoder calls are the same and produce the same values, so the same dots are created. For the dot at index 2, the margin check compares 2 against 3 minus the count expression both before and after, so the margin is applied or skipped exactly as now.

A second example: setSelect(1) with three children present. Both versions loop from the same decoded start up to the child count. Child 1 gets the drawable chosen by the decodeKeyed comparison and the others get the one chosen by the decodeSeeded comparison. Each drawable is passed in an array of the same decoded size, at the same decoded slot. A decoded value that made the size zero would make the slot store throw, before and after. That exception still passes through the catch into rethrow untouched.

Nothing public changes. mLayout, mMaxNumber, mSelector, the three constructors and the public methods keep their names and signatures. initCtrl is left alone, because its two decoded comparisons are one-off checks against resource ids and are not part of the repetition. The comment above addSubImageView stays accurate, since sizes and indices still come from decoded values, now through the helpers. I add a brief comment above each helper in the same style as the rethrow comment.

A test should pin down the observable behaviour and not the helpers. After setMaxNumber(n), mLayout should hold the same number of children as before, and the last one should be the only one without the SET_MARGIN call. After setSelect(k), only child k should carry the selected background and the rest the normal one. A test that stubs the invoker classes could also check that every argument array has the same length and slot layout as before, including layoutArgs writing at index 0.

@@ -65,50 +65,29 @@
                 StringBuilder builder = new StringBuilder();
                 String prefix = StringDecoder.decodeKeyed(-2078756429,
                         new byte[]{}, -1799809857, 1408893711, 821241841, false);
-                Object[] prefixArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908,
-                        -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
-                prefixArgs[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243,
-                        920568598, false)) > 1 ? 1 : 0] = prefix;
-                StringBuilder withPrefix = (StringBuilder) ReflectInvoker.invoke(builder, ReflectInvoker.APPEND, prefixArgs);
-                String message = (String) ReflectInvoker.invoke(e, ReflectInvoker.GET_MESSAGE,
-                        new Object[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240,
-                        1224429243, 920568598, false)) > 1 ? 1 : 0]);
-                Object[] messageArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908,
-                        -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
-                messageArgs[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243,
-                        920568598, false)) > 1 ? 1 : 0] = message;
+                StringBuilder withPrefix = (StringBuilder) ReflectInvoker.invoke(builder, ReflectInvoker.APPEND,
+                        singleArg(prefix));
+                String message = (String) ReflectInvoker.invoke(e, ReflectInvoker.GET_MESSAGE, noArgs());
+                StringBuilder withMessage = (StringBuilder) ReflectInvoker.invoke(withPrefix, ReflectInvoker.APPEND,
+                        singleArg(message));
                 logger.logError(tag,
-                        (String) ReflectInvoker.invoke(
-                        (StringBuilder) ReflectInvoker.invoke(withPrefix, ReflectInvoker.APPEND, messageArgs),
-                        ReflectInvoker.TO_STRING,
-                        new Object[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240,
-                        1224429243, 920568598, false)) > 1 ? 1 : 0]));
+                        (String) ReflectInvoker.invoke(withMessage, ReflectInvoker.TO_STRING, noArgs()));
                 margin = 10;
             }
 
             View view = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtils.dpToPx(getContext(), 6.0F),
                     (int) DisplayUtils.dpToPx(getContext(), 6.0F));
-            if (index != mMaxNumber - (Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908, -425769249,
-                    530816139, 629974703, false)) > 0 ? 1 : 0)) {
-                Object[] marginArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908,
-                        -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
-                marginArgs[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243,
-                        920568598, false)) > 1 ? 1 : 0] = margin;
-                ViewGroupInvoker.invoke(params, ViewGroupInvoker.SET_MARGIN, marginArgs);
+            if (index != mMaxNumber - argCount()) {
+                ViewGroupInvoker.invoke(params, ViewGroupInvoker.SET_MARGIN, singleArg(margin));
             }
-            Object[] layoutArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908,
-                    -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
+            Object[] layoutArgs = new Object[argCount()];
             layoutArgs[0] = params;
             ViewInvoker.invoke(view, ViewInvoker.SET_LAYOUT_PARAMS, layoutArgs);
-            if (index == mSelector) {
-
-                ViewInvoker.invoke(view, ViewInvoker.SET_BACKGROUND,
-                        new Object[]{R.drawable.keycolor_background_white_banner_indicator_select});
-
-            } else {
-                ViewInvoker.invoke(view, ViewInvoker.SET_BACKGROUND, new Object[]{R.drawable.banner_indicator_normal});
-            }
+            int backgroundResource = index == mSelector
+                    ? R.drawable.keycolor_background_white_banner_indicator_select
+                    : R.drawable.banner_indicator_normal;
+            ViewInvoker.invoke(view, ViewInvoker.SET_BACKGROUND, new Object[]{backgroundResource});
 
             ViewGroupInvoker.invoke(mLayout, ViewGroupInvoker.ADD_VIEW, new Object[]{view, index});
         } catch (Throwable thrown) {
@@ -130,14 +109,8 @@
 
     public void resetSubViews() {
         try {
-            int index = 1;
-            ViewGroupInvoker.invoke(mLayout, ViewGroupInvoker.CLEAR_VIEWS,
-                    new Object[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243,
-                    920568598, false)) > 1 ? 1 : 0]);
-            if (Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243, 920568598,
-                    false)) <= 1) {
-                index = 0;
-            }
+            ViewGroupInvoker.invoke(mLayout, ViewGroupInvoker.CLEAR_VIEWS, noArgs());
+            int index = firstIndex();
 
             for (; index < mMaxNumber; index++) {
                 addSubImageView(index);
@@ -150,8 +123,7 @@
     public void setMaxNumber(int number) {
 
         mMaxNumber = number;
-        mSelector = Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243, 920568598,
-                false)) <= 1 ? 0 : 1;
+        mSelector = firstIndex();
 
         if (mLayout != null) {
             resetSubViews();
@@ -162,53 +134,57 @@
         try {
             mSelector = selectIndex;
 
-            int index;
-            if (Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243, 920568598,
-                    false)) > 1) {
-                index = 1;
-            } else {
-                index = 0;
-            }
+            int index = firstIndex();
             for (; index < ((Integer) ViewGroupInvoker.invoke(mLayout, ViewGroupInvoker.CHILD_COUNT,
-                    new Object[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243,
-                    920568598, false)) > 1 ? 1 : 0])).intValue(); index++) {
-                Object[] childArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908,
-                        -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
-                childArgs[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243,
-                        920568598, false)) > 1 ? 1 : 0] = index;
-                View child = (View) ViewGroupInvoker.invoke(mLayout, ViewGroupInvoker.CHILD_AT, childArgs);
+                    noArgs())).intValue(); index++) {
+                View child = (View) ViewGroupInvoker.invoke(mLayout, ViewGroupInvoker.CHILD_AT, singleArg(index));
 
+                int backgroundResource;
                 if (index == mSelector) {
                     int decoded = Integer.parseInt(StringDecoder.decodeKeyed(-858692896,
                             new byte[]{}, -1232832660, 436098316,
                             472531190, false));
-                    int backgroundResource = R.drawable.keycolor_background_black_btn_arround_positive;
+                    backgroundResource = R.drawable.keycolor_background_black_btn_arround_positive;
                     if (decoded > 2131231889) {
                         backgroundResource = R.drawable.keycolor_background_white_banner_indicator_select;
                     }
-                    Object[] backgroundArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{},
-                            1062475908, -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
-                    backgroundArgs[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240,
-                            1224429243, 920568598, false)) > 1 ? 1 : 0] = backgroundResource;
-                    ViewInvoker.invoke(child, ViewInvoker.SET_BACKGROUND, backgroundArgs);
-
                 } else {
                     int decoded = Integer.parseInt(StringDecoder.decodeSeeded(1336888263, 1972517201,
                             new byte[]{}, false));
-                    int background_resource = R.drawable.banner_indicator_select;
+                    backgroundResource = R.drawable.banner_indicator_select;
                     if (decoded <= 2131230837) {
-                        background_resource = R.drawable.banner_indicator_normal;
+                        backgroundResource = R.drawable.banner_indicator_normal;
                     }
-                    Object[] backgroundArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{},
-                            1062475908, -425769249, 530816139, 629974703, false)) > 0 ? 1 : 0];
-                    backgroundArgs[Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240,
-                            1224429243, 920568598, false)) > 1 ? 1 : 0] = background_resource;
-                    ViewInvoker.invoke(child, ViewInvoker.SET_BACKGROUND, backgroundArgs);
                 }
+                ViewInvoker.invoke(child, ViewInvoker.SET_BACKGROUND, singleArg(backgroundResource));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Size of a one-argument array for the invoker helpers, taken from a decoded value.
+    private static int argCount() {
+        return Integer.parseInt(StringDecoder.decodeBytes(new byte[]{}, 1062475908, -425769249, 530816139,
+                629974703, false)) > 0 ? 1 : 0;
+    }
+
+    // Argument slot, first indicator position and default selection, taken from a decoded value.
+    private static int firstIndex() {
+        return Integer.parseInt(StringDecoder.decodeShort(new byte[]{101}, -1029841240, 1224429243, 920568598,
+                false)) > 1 ? 1 : 0;
+    }
+
+    // Argument array for invoker calls without parameters, sized by firstIndex().
+    private static Object[] noArgs() {
+        return new Object[firstIndex()];
+    }
+
+    // Argument array holding one value at firstIndex(), sized by argCount().
+    private static Object[] singleArg(Object value) {
+        Object[] args = new Object[argCount()];
+        args[firstIndex()] = value;
+        return args;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
